Each search suggestion returned by the server becomes one SearchKey, and its display text is worked out while the whole suggestion list is parsed. That work does redundant checking. Every field is looked up in the JSON item twice. Singer and song are each checked for blankness twice. The typed word can be searched for in the singer or song text up to four times per entry.

The display text should be produced with each of these checks done once. The shown names, their order and their failure behaviour must stay exactly as they are today.

The parser builds one SearchKey per JSON item in the suggestion response, through the constructor that takes the typed word and the item. It then collects each key's mFmtedName into its keyword list. So the JSON constructor and initShowName run once for every suggestion the server sends, every time the user types. That is the hot path here. Nothing else in the class does real work: the single-string constructor only assigns fields, and the three-string constructor is used for one-off keys.

The JSON constructor reads each of keyword, singer and song with a containsKey check followed by a getString. That is two map lookups per field and six per item. The fastjson getString already returns null for an absent key, because it fetches the value and returns null when there is none. The guarded form therefore buys nothing. A missing field leaves the instance field at its default of null, and a direct getString also yields null.

A key that is present with a JSON null value behaves the same in both forms. containsKey is true, getString returns null, and the field is null. So reading each field with a single getString keeps the documented rule that missing fields stay null, and it halves the lookups.

initShowName then decides the display text through a chain of else-if branches. When the keyword is blank and both singer and song are filled in, which is the common case for singer/song suggestions, it calls isNotBlank on keyword, then isNotBlank on singer and isBlank on song. It then calls isNotBlank on song and isBlank on singer. That is five scans, where three values need checking once each. I plan to compute the singer and song blankness once into two booleans and branch on those.

This relies on isBlank being the exact negation of isNotBlank in TextLayoutUtils. That is almost certainly so given the names, but I still have to check it before relying on it. If it were not, replacing isBlank(x) with !isNotBlank(x) would change which branch a whitespace-only value takes.

With the booleans in place, the keyword branch and the two single-part branches become early returns. This is equivalent to the else-if chain. Each original condition tests exactly one part as non-blank and the other as blank. The new conditions, hasSinger && !hasSong and hasSong && !hasSinger, say the same thing, and the keyword test comes first as before.

The larger waste is in the ordering logic. When a typed word is present, the first condition evaluates singer.contains and, if that is true, song.contains. If that fails, the second condition evaluates song.contains and then singer.contains again. For singer "Band A", song "Rain" and typed "Rain", the current code scans the singer, fails the first test, then scans the song and the singer again. That is three substring searches to reach format(song, singer).

The three outcomes collapse to a single rule. The song goes first only when the song contains the typed word and the singer does not. In every other case, including when both match, neither matches, or nothing was typed, the singer goes first. So I can start with first = singer and second = song, and swap them only under that one condition.

I write the condition as !singer.contains(word) && song.contains(word). The "Rain" example then needs two scans: the singer does not match and the song does, so it swaps and formats (song, singer), which is the same text as today. With typed "Band", the singer matches, the negation is false and the song is never scanned. The result is format(singer, song), as before, after one scan instead of two.

A single String.format call with first and second then replaces the four format calls. That also keeps the string-building in one place.

I also looked at caching the resolved search_associate_tip format across instances, since it is fetched from the application context on every combined entry. I am leaving that alone. A resource string tied to the application context can follow locale changes, and holding it in a static field brings lifecycle questions that do not belong in this change. The lookup is already limited to the combined branch. I keep it where it is, ahead of the ordering logic, so that any failure in obtaining the context still happens at the same point as today.

The null edge cases need care, because the JSON constructor can leave singer or song null. That only reaches the combined branch when both parts are blank. Today, with a non-blank typed word and a null singer, the first contains call throws a NullPointerException. In the new condition the first thing evaluated is also singer.contains, so it throws the same way. With a non-null blank singer and a null song, today's code reaches song.contains in the second condition and throws. In the new code, a blank singer cannot contain a non-blank typed word, so the negation is true and song.contains is evaluated and throws as well. I am not fixing that behaviour here; it stays exactly as it is. When the typed word is blank, both versions skip contains entirely and format(singer, song), nulls printed as before.

A test should pin the ordering table. Keyword non-blank returns the keyword. A lone singer or a lone song is returned by itself. With both present, song-only matches give song first, while singer-only, both and neither give singer first, and a null typed word through the three-string constructor gives singer first. It should also cover JSON items that omit each field, asserting the field stays null, and the combined case where both parts are blank. The method comment's description of priority and ordering remains accurate, and so does the class header saying initShowName reads the fields set just before it, so no comment needs mending.

@@ -62,20 +62,10 @@
     {
         mKeyWord = keyWord;
 
-        if (item.containsKey("keyword"))
-        {
-            keyword = item.getString("keyword");
-        }
-
-        if (item.containsKey("singer"))
-        {
-            singer = item.getString("singer");
-        }
-
-        if (item.containsKey("song"))
-        {
-            song = item.getString("song");
-        }
+        // getString 对不存在的字段直接返回 null，无需先 containsKey 再查一次
+        keyword = item.getString("keyword");
+        singer = item.getString("singer");
+        song = item.getString("song");
 
         mFmtedName = initShowName(this);
     }
@@ -89,46 +79,39 @@
      */
     private String initShowName(SearchKey key)
     {
-        String name;
-
         if (TextLayoutUtils.isNotBlank(key.keyword))
         {
-            name = key.keyword;
-        }
-        else if (TextLayoutUtils.isNotBlank(key.singer) && TextLayoutUtils.isBlank(key.song))
-        {
-            name = key.singer;
-        }
-        else if (TextLayoutUtils.isNotBlank(key.song) && TextLayoutUtils.isBlank(key.singer))
-        {
-            name = key.song;
-        }
-        else
-        {
-            String format = MyApplication.getInstance().getApplicationContext()
-                    .getString(R.string.search_associate_tip);
-
-            if (TextLayoutUtils.isNotBlank(mKeyWord))
-            {
-                if (key.singer.contains(mKeyWord) && !key.song.contains(mKeyWord))
-                {
-                    name = String.format(format, key.singer, key.song);
-                }
-                else if (key.song.contains(mKeyWord) && !key.singer.contains(mKeyWord))
-                {
-                    name = String.format(format, key.song, key.singer);
-                }
-                else
-                {
-                    name = String.format(format, key.singer, key.song);
-                }
-            }
-            else
-            {
-                name = String.format(format, key.singer, key.song);
-            }
+            return key.keyword;
         }
 
-        return name;
+        // 歌手、歌曲各只判断一次是否为空
+        boolean hasSinger = TextLayoutUtils.isNotBlank(key.singer);
+        boolean hasSong = TextLayoutUtils.isNotBlank(key.song);
+
+        if (hasSinger && !hasSong)
+        {
+            return key.singer;
+        }
+
+        if (hasSong && !hasSinger)
+        {
+            return key.song;
+        }
+
+        String format = MyApplication.getInstance().getApplicationContext()
+                .getString(R.string.search_associate_tip);
+
+        // 默认歌手在前；只有歌曲包含输入词而歌手不包含时，歌曲在前
+        String first = key.singer;
+        String second = key.song;
+
+        if (TextLayoutUtils.isNotBlank(mKeyWord)
+                && !key.singer.contains(mKeyWord) && key.song.contains(mKeyWord))
+        {
+            first = key.song;
+            second = key.singer;
+        }
+
+        return String.format(format, first, second);
     }
 }
